The key handler acts on the secondary key: a press starts the repeating job and a release stops it. Yet it always reports both events as not handled, so anything further along can react to the same key a second time. Let whoever creates the handler choose to have secondary-key events reported as handled. With that choice, a press counts as handled, and a release does only when it ends a press the handler is still holding. Stray releases and all other events keep their present results. Handlers created as they are today must behave exactly as before.

The handler's result and its behaviour disagree for the secondary key. A press launches a RepeatActionBlock job and stores it in isPressed. A release cancels that job and empties the slot. After either one, the code falls through to a shared handled = false. The comment in the kind 0 branch says so directly: only the primary-key path returns true, and secondary-key presses and releases still return false.

The cause is the position of that assignment. It sits after the whole if and else-if chain, so it overrides any distinction between a secondary press, a secondary release and an event the handler has no interest in. All three leave with the same answer. The default branch has the same shape and therefore the same limitation, so whatever I do has to apply to both.

Whoever receives a false result probably offers the key event to something else, such as a surrounding container. That may be what some users of this class rely on, because the comment reads as a deliberate statement. Others would want the key to stop here once it has started a repeating action. I can't pick one answer for everybody, so this should be a choice made at construction, with the present result as the default.

I keep the five-argument constructor with its signature intact and have it delegate with false. A six-argument constructor takes the extra boolean and stores it in a public final field, consumesSecondaryKey, alongside the other public final fields. Another possibility is to give kind a further value, but kind already selects between a branch that allows a null action and the default one, and any value other than 0 means default. Packing a second, independent choice into that integer would change what existing numbers mean and would tie two unrelated decisions together.

The press side is simple. Once the job has been launched, handled takes the value of consumesSecondaryKey. With the choice off this is false, the same as now. With it on, every secondary press is reported as handled, including one that arrives while an earlier job is still in the slot, because the handler acts on that press too.

The release side needs more care. A release can arrive when isPressed holds nothing, for example if the press happened while something else had focus. Claiming that release would hide the second half of a press from whatever saw the first half. So a release is consumed only if there is a job reference in isPressed at that moment. The reference stays there until it is cleared or replaced, so a job that has already finished by itself still counts as a press that was taken here, which is the pairing I want.

That rule depends on reading the slot before it is cleared, and I don't want the ordering spelled out twice. The two release bodies already do identical work: read the job, cancel it if present, set the slot to null. I move that into one private method, releaseSecondaryKey, which returns consumesSecondaryKey && jobHandle != null, using the reference it read at the start. The cancel call and the clearing keep their order, and clearing still happens even when there was no job. I leave the press bodies where they are, since they differ in the last argument to RepeatActionBlock and merging them would be a larger rearrangement than this needs.

Take a release of type 1 with a job in isPressed. Under the present lines the job is cancelled, the slot becomes null and handled is false. Under the new lines the same cancel and clear take place, and handled is true if the choice is on and false if it is off. Now take the same release with isPressed already null. Today nothing is cancelled, null is written again and handled is false. Afterwards it is still false in both settings, because jobHandle != null fails.

A secondary press shows the other half. Today it launches the job, stores it and ends with handled false. With the new lines it launches and stores in exactly the same way, then ends with true when the handler is built with the extra argument set, and false when it is built through the five-argument constructor. Events that match neither the press nor the release condition reach a final else that sets false whatever the setting, so an unrelated key is never swallowed.

The comment about only the primary path returning true stops being accurate, so it goes, and the final else says what remains unconditional. The description at the top of the class also gains the rule for secondary events, including the condition on releases, because that asymmetry would otherwise surprise someone reading only the constructor. The note about clearing the reference travels with the code it explains.

Tests should run each case for kind 0 and for another value such as 1, because the branches remain separate. With the five-argument constructor, a secondary press and its release both give false while the job is still started and cancelled. With the option on, both give true, a release with an empty slot gives false, and an unrelated key gives false. One more check is worthwhile: after a consumed release isPressed holds null, so a second release straight afterwards is passed on.

@@ -4,7 +4,9 @@
  * and cancels it on type 1. The running job is kept in isPressed so that a new press or a release
  * can cancel it, and isHandled is reset to false before each new job and handed to that job. kind
  * chooses between two near-identical branches that differ in the null check on the action and in
- * the last argument given to RepeatActionBlock.
+ * the last argument given to RepeatActionBlock. Secondary-key events are passed on as not handled
+ * unless consumesSecondaryKey is set. When it is set, every secondary press is consumed, and a
+ * release is consumed only when isPressed still holds the job of the press that it ends.
  */
 package unnamed;
 
@@ -18,15 +20,46 @@
     public final ComposableAction focusState;
 
     /**
+     * Whether secondary-key presses, and the releases that end them, are reported as handled.
+     * When false they still start and stop the repeating job but are passed on.
+     */
+    public final boolean consumesSecondaryKey;
+
+    /**
      * i becomes kind: 0 selects the branch that allows a null action, and any other value selects
      * the default branch.
      */
     public KeyEventHandler2(ComposableAction focusAction, CoroutineScope scope, MutableState pressed, MutableState handled, int i) {
+        this(focusAction, scope, pressed, handled, i, false);
+    }
+
+    /**
+     * Same as the shorter constructor, except that consumeSecondary chooses whether the
+     * secondary-key events that this handler acts on are reported as handled. The shorter
+     * constructor passes false.
+     */
+    public KeyEventHandler2(ComposableAction focusAction, CoroutineScope scope, MutableState pressed, MutableState handled, int i, boolean consumeSecondary) {
         this.kind = i;
         this.focusState = focusAction;
         this.owner = scope;
         this.isPressed = pressed;
         this.isHandled = handled;
+        this.consumesSecondaryKey = consumeSecondary;
+    }
+
+    /**
+     * Cancels the repeating job, if there is one, and returns whether the release is consumed. A
+     * release with no job to end belongs to a press that was not taken here, so it is always
+     * passed on.
+     */
+    private boolean releaseSecondaryKey() {
+        JobHandle2 jobHandle = (JobHandle2) this.isPressed.getValue();
+        if (jobHandle != null) {
+            jobHandle.cancel(null);
+        }
+        // Clearing the reference after cancelling makes the next press start from an empty slot.
+        this.isPressed.setValue(null);
+        return this.consumesSecondaryKey && jobHandle != null;
     }
 
     @Override // unnamed.Callback
@@ -53,18 +86,13 @@
                             }
                             this.isHandled.setValue(Boolean.FALSE);
                             this.isPressed.setValue(UiUtils.launch(this.owner, null, new RepeatActionBlock(isHandled2, this.isHandled, null, 2), 3));
+                            handled = this.consumesSecondaryKey;
                         } else if (KeyCodeHelper.matches(ParamWriter.keyOf(keyEvent.getKeyCode()), secondaryKey) && Coroutines.eventType(keyEvent) == 1) {
-                            JobHandle2 jobHandle22 = (JobHandle2) this.isPressed.getValue();
-                            if (jobHandle22 != null) {
-                                jobHandle22.cancel(null);
-                            }
-                            // Clearing the reference after cancelling makes the next press start
-                            // from an empty slot.
-                            this.isPressed.setValue(null);
+                            handled = releaseSecondaryKey();
+                        } else {
+                            // Events that this handler does not act on are always passed on.
+                            handled = false;
                         }
-                        // Only the primary-key path returns true; secondary-key presses and
-                        // releases still return false.
-                        handled = false;
                     }
                 } else {
                     handled = false;
@@ -87,14 +115,13 @@
                         // Same as the kind 0 path, except that RepeatActionBlock receives 3
                         // instead of 2.
                         this.isPressed.setValue(UiUtils.launch(this.owner, null, new RepeatActionBlock(isHandled2, this.isHandled, null, 3), 3));
+                        handled = this.consumesSecondaryKey;
                     } else if (KeyCodeHelper.matches(ParamWriter.keyOf(keyEvent.getKeyCode()), secondaryKey) && Coroutines.eventType(keyEvent) == 1) {
-                        JobHandle2 jobHandle24 = (JobHandle2) this.isPressed.getValue();
-                        if (jobHandle24 != null) {
-                            jobHandle24.cancel(null);
-                        }
-                        this.isPressed.setValue(null);
+                        handled = releaseSecondaryKey();
+                    } else {
+                        // Events that this handler does not act on are always passed on.
+                        handled = false;
                     }
-                    handled = false;
                 }
                 return handled;
             }
